The mini browser's history back and forward buttons always look tappable, even on the first page or at the newest page where a tap does nothing. They should appear disabled whenever there is no history entry to move to, so users can see which way they can navigate.

Today `onClick` quietly guards the history buttons. `btnHistoryBack` only calls `goBack` when `webview.canGoBack()` is true, and `btnHistoryForward` likewise checks `canGoForward()`. Nothing ever changes how the buttons look, though. On the first page both buttons seem active, yet tapping either one does nothing. A user gets no hint whether history exists in either direction, and a dead tap looks like a broken button.

The WebView already answers the question through `canGoBack()` and `canGoForward()`, so the buttons just need to follow those answers. I will add a small private helper that sets each button's enabled state from them. It gets called before the first `loadUrl` and again in `MyWebViewClient.onPageFinished`. That callback runs after every navigation: following a link, going back or forward, or reloading. So the history is settled by the time the helper reads it. I prefer this to checking on each tap, because the state needs to be right before the user taps. Calling it from `onPageFinished` also keeps the logic next to the progress-dialog handling. I am leaving the `canGoBack`/`canGoForward` guards in `onClick` alone. A disabled button delivers no clicks, but the guards stay as cheap protection, so the comment there is still true.

Some examples. Before the first page loads, both calls return false, so both buttons start disabled where today they start enabled. After a link is followed and finishes loading (probably inside this same WebView, via `MTASUtility.loadUrlInWebview`), back becomes enabled and forward stays disabled. After `goBack` finishes, back is disabled again and forward is enabled. When `wantRefreshButton` is false the buttons are collapsed to zero size, and changing their enabled state does no harm there. The back and forward selector drawables probably have a disabled state. If they do not, the buttons will simply stop responding without looking different, which still has to be checked.

A test should pin down that both history buttons are disabled right after the activity starts. It should also check that back is enabled once a second page has finished loading, and that forward is enabled after going back.

@@ -172,7 +172,18 @@
 		webview.setInitialScale(1);
 		webview.setHorizontalScrollBarEnabled(true);
 		webview.setVerticalScrollBarEnabled(true);
+		// No history exists yet, so both history buttons start disabled.
+		updateHistoryButtons();
 		webview.loadUrl(url);
+	}
+
+	/**
+	 * Enables the history buttons only when the web view has an entry to move to, so their look
+	 * matches whether a tap will do anything.
+	 */
+	private void updateHistoryButtons() {
+		btnHistoryBack.setEnabled(webview.canGoBack());
+		btnHistoryForward.setEnabled(webview.canGoForward());
 	}
 
 	private void doHeaderSettings() {
@@ -218,6 +229,8 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// History is settled once a page finishes, so refresh the history buttons here.
+			updateHistoryButtons();
 			ProgressDialogHandler.stopProgressDialog();
 		}
 
